The only way to fetch from the server on the calling thread is the config download. Code already on a background thread, such as the home data service, has to wrap file downloads in listeners. It also cannot use the blocking config download at all: that method casts the shared context to an Activity, so a Service context makes it throw ClassCastException. We want a blocking file download, callable as downloadFileSync, that behaves like the config one. Both blocking calls should work with any context, while the request bodies the server receives stay the same.

Today downloadConfigFileSync does three jobs in one method. It builds the config request body. It runs a blocking HTTP post to the ServiceServlet with a fixed set of headers and copies the response into a cache stream. It also updates the shared cookie store and configTag. The post, the status check, the copy loop and the stream closing have nothing to do with config files. Still, the only way to reach them is through a method that hard-codes te_method to "downloadConfigFile" and always builds a config body. Anything else that wants a synchronous round trip has to go through AsyncJsonTask and a listener.

The second problem is the device description. Both branches of the config-tag check in downloadConfigFileSync read the density with ((Activity)context).getWindowManager(). The context is a static that every getInstance call overwrites. HomeDataService calls getInstance(this), so after that call the shared context is a Service. The next downloadConfigFileSync then fails at the cast. The cast sits before the try block, so the failure is a bare ClassCastException, not an MAdaptorException. The output stream from FileCacheManager has already been opened at that point, and nothing closes it. The asynchronous downloadConfigFile already avoids this by reading context.getResources().getDisplayMetrics().densityDpi, which works for any Context.

I want one way to describe the device. A small private static builder returns the HashMap of type, version, width, height and dpi, with the density read through the resources. The asynchronous config request wraps it in a JSONObject as before. The synchronous one passes it to JsonUtil.object2Json as before. The argument type given to object2Json stays a HashMap<String, Object>, so that call is unchanged. The keys and fixed values ("Android", "2.3", 320, 480) are the same in both places.

In the synchronous body the two branches differ only in whether config_tag is added. They collapse to a single "if (configTag != null) put config_tag" followed by an unconditional put of mobile_attributes. The keys sent in each case stay exactly the same. With configTag "abc" and a density of 240, the body is {"file": name, "config_tag": "abc", "mobile_attributes": object2Json of {type Android, version 2.3, width 320, height 480, dpi 240}}. That holds before and after. With configTag null, the body is the same without config_tag, again before and after. For an Activity, the resources' densityDpi is the same value the window manager reports, and it is what the asynchronous request already sends.

The transport part becomes a private helper. It takes the method name, the body map, the output stream and a flag that says whether to remember a config_tag header. The rest of the existing code stays as it is. That covers the request logging, the URL built from Constants.ip, the content-type, te_version, compress_mode, oa and encrypt_mode headers, and the Accept header. It also covers the cookie store reuse, the status check against Constants.HTTP_RSP_CODE_SUCCESS, the 1024-byte copy loop, the exception translation with its messages, and the finally block that closes both streams. Only the te_method header now takes the caller's method name instead of the literal.

I considered letting the helper return the HttpResponse and having downloadConfigFileSync read config_tag afterwards. That changes an observable order. Today configTag is updated right after the status check and before any body bytes are copied. If the copy then fails with an IOException, the new tag has already been stored. Reading the header after the helper returns would drop the tag in that case. A boolean parameter keeps the header read at exactly the same point. Only the config download sets it, so a file download cannot overwrite configTag even if some response carries that header.

downloadConfigFileSync then keeps its signature. It still logs the file name and still opens the cache stream through FileCacheManager.wirteCacheFile first. It builds the body and calls the helper with "downloadConfigFile" and true. The existing call from the tests, downloadConfigFileSync("sytu_1.2.0.apk"), compiles and sends the same request. The one difference a caller sees is that a Service or Application context no longer ends in ClassCastException. The javadoc that warns about that has to be rewritten.

The new public method sits next to downloadFile and mirrors it. It takes the view instance, the output stream and the download URL, and builds the same two-key body: viewId and url. It then calls the helper with "downloadFile" and false. AsyncJsonTask probably sends its funName in the same te_method header, so the server receives the same operation name for both forms. I still have to check that task's header set against the helper's. Errors arrive as MAdaptorException, matching the config call, not through a listener. The stream is closed on every path, which the javadoc states because a caller might otherwise close it twice or keep writing to it.

Take downloadFileSync(0, out, "guide") as an example. It posts {"viewId": 0, "url": "guide"} with te_method "downloadFile". If the response is a 2500-byte success and each read fills the buffer, the bytes reach out as writes of 1024, 1024 and 452, and then out is flushed and closed. If no cookie store has been stored yet in the process, the client's cookie store is kept for later calls. A non-success status throws MAdaptorException carrying that status, before any byte is written. configTag stays untouched either way.

The cookie store becomes a shared concern of both synchronous calls. Whichever succeeds first while no store is set stores the client's store, and every later synchronous call attaches it to its context. That matches how AsyncJsonTask already treats the same static. The comment at the store and the class header need adjusting. The header claims downloadConfigFileSync is the only place that fills in the cookie store and configTag. Within this class that becomes "the synchronous requests" for the cookie store and "only the config download" for configTag.

The Activity and DisplayMetrics imports are no longer used once the window manager path is gone, so they go. Header, HttpResponse, ByteArrayEntity and the rest are still used by the helper. Map is already imported for the asynchronous helpers.

I am not adding a synchronous preview. The asynchronous preview goes through the plain JSON mode and relies on AsyncJsonTask to turn the response into an ActionResponse whose data object is then serialized to disk. Copying raw bytes would write a different cache format. Uploads are also out of scope, because the upload framing with file_type lives in the task class.

Tests should pin down several things. The synchronous config body keeps the same keys for both a null and a set configTag. downloadConfigFileSync works after getInstance was last called with a non-Activity context. downloadFileSync writes the response bytes to the given stream and closes it. A non-success status throws MAdaptorException, and in that case the stream is closed and nothing is written. A config_tag header on a file download leaves configTag as it was. The existing asynchronous downloadConfigFile, downloadFile and preview cases should keep passing unchanged.

@@ -3,15 +3,14 @@
  * plain, download or upload mode, together with a method name, a listener and the shared static
  * context. Update checks and APK downloads go to their own task classes instead. Page previews are
  * cached under sdcard/previewFile and served from disk when the file is present.
- * downloadConfigFileSync posts on the calling thread and copies the response into a cache file,
- * and it is the only place that fills in the shared cookie store and configTag, which later config
+ * downloadConfigFileSync and downloadFileSync post on the calling thread and copy the response
+ * into a stream; in this class the synchronous requests are the only place that fills in the
+ * shared cookie store, and only the config download fills in configTag, which later config
  * requests reuse.
  */
 package com.welvatra.sytu.httpconnection;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.welvatra.sytu.common.Constants;
@@ -62,8 +61,8 @@
 	
 	private static String DEFAULT_ENCODING = "UTF-8";
 	/**
-	 * Taken from the HTTP client after the first successful sync download and attached to later
-	 * sync downloads, so the server session carries over.
+	 * Taken from the HTTP client after the first successful sync download, of either kind, and
+	 * attached to later sync downloads, so the server session carries over.
 	 */
 	private static CookieStore cookieStore = null;
 	
@@ -213,6 +212,21 @@
 	}
 
 	/**
+	 * Describes the device for config requests: a fixed type, version and 320x480 size plus the
+	 * real screen density. The density is read through the context's resources, so any context
+	 * works, not only an Activity.
+	 */
+	private static HashMap<String, Object> mobileAttributes() {
+		HashMap<String, Object> m_Attributes = new HashMap<String, Object>();
+		m_Attributes.put("type", "Android");
+		m_Attributes.put("version", "2.3");
+		m_Attributes.put("width", 320);
+		m_Attributes.put("height", 480);
+		m_Attributes.put("dpi", context.getResources().getDisplayMetrics().densityDpi);
+		return m_Attributes;
+	}
+
+	/**
 	 * On the first request (configTag null) the device is described with a fixed type, version and
 	 * 320x480 size plus the real screen density; once a tag is known, only the tag is sent.
 	 */
@@ -221,13 +235,7 @@
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("file", configFile);
 		if(configTag ==null){
-			HashMap<String, Object> m_Attributes = new HashMap<String, Object>();
-			m_Attributes.put("type", "Android");
-			m_Attributes.put("version", "2.3");
-			m_Attributes.put("width", 320);
-			m_Attributes.put("height", 480);
-			m_Attributes.put("dpi", context.getResources().getDisplayMetrics().densityDpi);
-			body.put("mobile_attributes", new JSONObject(m_Attributes));
+			body.put("mobile_attributes", new JSONObject(mobileAttributes()));
 		}else{
 			body.put("config_tag", configTag);
 		}		
@@ -264,43 +272,44 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole request and copy. context must be an Activity,
-	 * because the screen density is read through its window manager; any other context makes the
-	 * cast throw ClassCastException. This method closes the stream from FileCacheManager on every
-	 * path.
+	 * Synchronous form of downloadFile for callers already on a background thread. The same viewId
+	 * and url body is posted as the downloadFile method and the response bytes are written to
+	 * outStream. outStream is closed on every path. Failures throw MAdaptorException instead of
+	 * reaching a listener, and configTag is never changed by this call.
+	 */
+	public void downloadFileSync(int viewInstance, OutputStream outStream,
+			String fileDownloadUrl) throws MAdaptorException {
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put("viewId", viewInstance);
+		body.put("url", fileDownloadUrl);
+		postSync("downloadFile", body, outStream, false);
+	}
+
+	/**
+	 * Blocks the calling thread for the whole request and copy. The screen density is read through
+	 * the context's resources, so any context works. This method closes the stream from
+	 * FileCacheManager on every path.
 	 */
 	public void downloadConfigFileSync(String configFile) throws MAdaptorException {
 		Log.i("222","configFile:"+configFile);
 		OutputStream outStream = FileCacheManager.wirteCacheFile(context, configFile);
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("file", configFile);
-		// Both branches send the device attributes; the tagged branch also sends config_tag.
-		if(configTag ==null){
-			DisplayMetrics  localDisplayMetrics = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-			int dpi = localDisplayMetrics.densityDpi;
-			
-			HashMap<String, Object> m_Attributes = new HashMap<String, Object>();
-			m_Attributes.put("type", "Android");
-			m_Attributes.put("version", "2.3");
-			m_Attributes.put("width", 320);
-			m_Attributes.put("height", 480);
-			m_Attributes.put("dpi", dpi);
-			body.put("mobile_attributes", JsonUtil.object2Json(m_Attributes));
-		}else{
+		// The device attributes are always sent; once a tag is known, config_tag is sent as well.
+		if(configTag !=null){
 			body.put("config_tag", configTag);
-			DisplayMetrics  localDisplayMetrics = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-			int dpi = localDisplayMetrics.densityDpi;
-			HashMap<String, Object> m_Attributes = new HashMap<String, Object>();
-			m_Attributes.put("type", "Android");
-			m_Attributes.put("version", "2.3");
-			m_Attributes.put("width", 320);
-			m_Attributes.put("height", 480);
-			m_Attributes.put("dpi", dpi);
-			body.put("mobile_attributes", JsonUtil.object2Json(m_Attributes));
-		}
-		
+		}
+		body.put("mobile_attributes", JsonUtil.object2Json(mobileAttributes()));
+		postSync("downloadConfigFile", body, outStream, true);
+	}
+
+	/**
+	 * Posts body on the calling thread as the server method methodName and copies the response
+	 * bytes into outStream, which is closed on every path. When rememberConfigTag is set, a
+	 * config_tag response header replaces configTag. Failures throw MAdaptorException.
+	 */
+	private void postSync(String methodName, Map<String, Object> body,
+			OutputStream outStream, boolean rememberConfigTag) throws MAdaptorException {
 		JSONObject  requestJsonObject = new JSONObject(body);
 		Log.d("ServerAdaptor",requestJsonObject.toString());
 		String serverUrl = Constants.ip+"/ServiceServlet";
@@ -310,8 +319,8 @@
 		HttpPost httpPost = new HttpPost(url);
 		Log.i("URL", url);
 		httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
-		// te_method names the server operation, which here is the config download.
-		httpPost.setHeader("te_method", "downloadConfigFile");
+		// te_method names the server operation requested by the caller.
+		httpPost.setHeader("te_method", methodName);
 		httpPost.setHeader("te_version", "v1.0");
 		httpPost.setHeader("compress_mode", "false");//不使用压缩
 		httpPost.setHeader("oa", "1");
@@ -346,12 +355,15 @@
 						+ response.getStatusLine().getStatusCode());
 			}
 			Log.i("down----","22222222222");
-			// remember the config tag returned by the server for later requests
-			Header headers[] = response.getHeaders("config_tag");
-			// Only the first config_tag header is used; if the response has none, the earlier tag
-			// is kept.
-			if(headers.length>0){
-				configTag =headers[0].getValue();
+			// remember the config tag returned by the server for later requests; only config
+			// downloads do this, before any body bytes are copied
+			if (rememberConfigTag) {
+				Header headers[] = response.getHeaders("config_tag");
+				// Only the first config_tag header is used; if the response has none, the earlier
+				// tag is kept.
+				if(headers.length>0){
+					configTag =headers[0].getValue();
+				}
 			}
 			in = response.getEntity().getContent();
 			// Copies the body in chunks of up to 1024 bytes until read returns -1; if each read
@@ -365,8 +377,8 @@
 				Log.i("liu", read+"");
 				outStream.write(b, 0, read);
 			}
-			// Only the first successful download stores the client's cookie store; later calls
-			// pass that same store in through the context.
+			// Only the first successful synchronous download, config or file, stores the client's
+			// cookie store; later calls pass that same store in through the context.
 			if (getCookieStore() == null) {
 				setCookieStore(httpclient.getCookieStore());
 			}
